Each service constant is one shared instance, and the callback-only form of initWith replaces the callback but leaves whatever request an earlier call stored. If REGISTER, CHECK_ZONE, VPN_CONNECT or VPN_DISCONNECT was ever set up with a request and is later set up with only a callback, the web layer silently picks up and sends the old request body. The documented promise is that a constant carries exactly what the latest initWith call gave it. A callback-only setup should leave no request behind on every constant, and the comments should say so.

Each constant in ServiceType has two initWith overloads. The two-argument one assigns both this.request and this.callback and returns the constant. The one-argument one assigns only this.callback. Each constant is a single instance for the whole app, and the two fields live on that instance, so anything one initWith call stores stays there until a later call overwrites it.

That is where the problem lies. The Javadoc above REGISTER says a constant's request and callback are "whatever the latest initWith call on that constant stored". This is false as soon as the latest call is the callback-only one. In that case the callback is new, but the request is whatever an older two-argument call stored, or null if there never was one. The outcome depends on call history rather than on the call being made.

Here is a concrete case. Suppose REGISTER.initWith(regReq, cb1) runs, and later some code runs REGISTER.initWith(cb2). Today getCallback returns cb2 and getRequest still returns regReq. The web layer casts getRequest to RegisterRequest and sends it, so the second call quietly resends the first registration body and reports the result to cb2. The same holds for CHECK_ZONE with its SponsoredDataZoneRequest, and for VPN_CONNECT and VPN_DISCONNECT with their VPN request objects. After the fix, the same sequence leaves getRequest returning null and getCallback returning cb2. The second call then no longer carries data it was never given. A missing body probably surfaces as a failure at the Retrofit layer instead of as a silent resend of stale data, and that is the failure a caller can actually find.

The fix is small and should mirror the two-argument overload. The callback-only initWith should also set this.request to null before it stores the callback. I am putting the assignment first so that both overloads read the same way: request, then callback, then return this. I am keeping the explicit assignment rather than having the one-argument form delegate to initWith(null, callback). The file writes every body out in full, and a plain assignment stays closest to that style.

The change has to go into every constant, not only the four that send a request. EVENT_LIST, CHECK_ELIGIBILITY and GET_EVENT_DETAILS probably never have getRequest read by the web layer, since those calls are built from the device id and the current event. Their getRequest is still public, though, and it should not report a leftover object either. The fix would also be inconsistent if it held for only some constants. For those three the network behaviour does not change. CHECK_ELIGIBILITY, for example, is set up elsewhere with only a callback and keeps working exactly as before.

Because every body is duplicated, the fix lands in seven places. One tempting alternative is to make the four methods concrete on the enum itself and strip the constant bodies. That would fix the bug once, but it would restructure the whole type. The bug is narrow, so I am keeping the existing shape and touching only the callback-only overload in each constant.

Two comments need mending. The file header says a caller stores the callback "and, when needed, a request body". It should now say that the callback-only form also clears any request left from earlier. The Javadoc over REGISTER states the intended rule, and with the fix the code finally honours it. I will make the wording explicit: a call without a request leaves none behind. Without that, a reader might still assume the old request lingers.

The two-argument overload does not change. Passing a request and a callback still stores both. SplashActivity's REGISTER.initWith(request, callback) therefore behaves exactly as it does now, and so does every other caller that supplies a request. getCallback and getRequest stay simple getters. Names, signatures and return values are unchanged, so every existing call site compiles and gets what it gets today, unless it relied on a stale request, which was never correct.

One weakness remains. Because the constants are shared, two overlapping calls on the same constant can still overwrite each other's callback or request before the web layer reads them. That is a separate design issue with the singleton-carrier pattern. Fixing it would mean changing how requests travel to WebService.call, which is beyond this bug. I will leave it alone and keep the Javadoc's wording about single instances intact.

A test should pin three things for a request-carrying constant such as CHECK_ZONE. First, after initWith(someRequest, cbA) followed by initWith(cbB), getRequest is null and getCallback is cbB. Second, after initWith(cbB) followed by initWith(otherRequest, cbC), both getters return the new pair. Third, the returned value is the same constant each time, so chaining into WebService.call still works. Repeating the first check on one of the request-free constants, such as EVENT_LIST, confirms the fix holds across the whole enum.

@@ -2,8 +2,9 @@
  * Names each remote call the app makes and carries that call's request object and Retrofit
  * callback to the code that runs it. A caller picks a constant, calls initWith to store the
  * callback and, when needed, a request body on it, then passes the returned constant along, as in
- * WebService.call(ServiceType.EVENT_LIST.initWith(callback)). Every constant gives the same four
- * method bodies over the two fields declared at the bottom.
+ * WebService.call(ServiceType.EVENT_LIST.initWith(callback)). The callback-only initWith also
+ * clears any request an earlier call left on the constant, so no stale body is sent. Every
+ * constant gives the same four method bodies over the two fields declared at the bottom.
  */
 package com.melbevia.venuezone.enums;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Each constant is a single instance for the whole app, so its request and callback are
-	 * whatever the latest initWith call on that constant stored.
+	 * whatever the latest initWith call on that constant stored; a call without a request
+	 * leaves none behind.
 	 */
 	REGISTER
 	{
@@ -26,6 +28,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -51,6 +54,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -76,6 +80,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -101,6 +106,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -126,6 +132,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -149,6 +156,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
@@ -170,6 +178,7 @@
 
 		@Override
 		public ServiceType initWith(Callback callback) {
+			this.request = null;
 			this.callback = callback;
 			return this;
 		}
